A forced streaming open publishes a ready state with no origin, so whoever reacts to it cannot tell where the request came from. Let callers of forceStreaming optionally supply an OpenOrigin that arrives with the ready state. Existing calls, including those from Java, must behave as before.

forceStreaming accepts only an ArchiveItem. After checkMainThread and cancelAll it launches a coroutine, which publishes ReadyState(item, openItem(item, true)). Nothing in that call can hold an OpenOrigin, so the information is lost at the entry point, even when the caller has it. An observer that needs the origin would have to remember it separately and match it to the published state by hand, which is fragile when one open replaces another.

I add the origin as an optional second parameter of forceStreaming instead of a separate method, because the main-thread check, the cancellation and the failure handling should stay in one place. The alternative of giving refresh a streaming switch would blur a method that stands for the non-streaming open. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available to them.

The default is null, and null has to mean exactly what happens today. I therefore keep the two-argument ReadyState construction for that case and pass the third argument only when an origin is present. That way I do not rely on what ReadyState uses as its own default, which I would otherwise have to check. With forceStreaming(item), the result is ReadyState(item, playback) both now and afterwards. With forceStreaming(item, origin), which does not compile today, the result becomes ReadyState(item, playback, origin).

The playback item is resolved before the choice between the two constructions, so openItem still runs once and still inside the try. An error therefore reaches handleFailure with the same job and item, and a failed open does not report the origin. A test should pin down three things: a call without an origin yields the same ready state as before, a call with one yields a ready state carrying that same instance, and a failing open with an origin still goes through handleFailure.

@@ -293,15 +293,23 @@
     fun isCurrent(candidate: StreamLoading): Boolean = state.value === candidate
 
     /**
-     * Must run on the main thread; it forces the streaming branch of openItem.
-     */
-    fun forceStreaming(item: ArchiveItem) {
+     * Must run on the main thread; it forces the streaming branch of openItem. When an origin is
+     * given, the ReadyState carries it, as it does after refresh; without one, the ReadyState is
+     * built from the item and its playback alone. A failure does not report the origin.
+     */
+    @JvmOverloads
+    fun forceStreaming(item: ArchiveItem, origin: OpenOrigin? = null) {
         checkMainThread()
         cancelAll()
         reopenJob = viewModelScope.launch {
             val job = coroutineContext.job
             try {
-                state.value = ReadyState(item, openItem(item, true))
+                val playback = openItem(item, true)
+                state.value = if (origin == null) {
+                    ReadyState(item, playback)
+                } else {
+                    ReadyState(item, playback, origin)
+                }
             } catch (error: Throwable) {
                 handleFailure(error, job, item)
             }
